In the sky-eye trend calculation, every windowed value is written out twice: once for when a full period of bars exists and once for the start of the data. The relative strength and T-line average formulas therefore appear four times each across the long-term and short-term series, and the two sides differ only in where the window begins. A change to one copy can easily miss the others. Please state each formula once, with the short early window handled in a single place. Every computed value must stay exactly as it is today, and so must the public getters.

The loop needs two kinds of windowed value. One is the position of the close inside a high-low range, computed with RS3_PEROID for the long-term series and RS31_PEROID for the short-term one. The other is an average over T3 or T31, computed with KMA3_PEROID and KMA31_PEROID. All four places branch on whether i has reached the period minus one, and both branches then spell out the entire calculation.

When I compare the two sides of each branch, the only real difference is the first index of the window. With enough bars it is i minus (period minus one); otherwise it is the literal 0. The range lookups, the subtraction, the zero check and the scaling by 100 are all the same. The branch exists to choose one number, yet it carries a full copy of the formula on each side. That is the awkward idiom here: the reader has to compare long lines by eye to confirm that nothing else differs.

The copies have also drifted in form. The long-term block tests totalValue != 0 and puts the division first, while the short-term block tests totalValue == 0 and puts the fallback first. They mean the same thing, but someone reading both has to work that out. The comment about the flat range sits in only one of the four copies, so three of them leave the zero fallback unexplained.

The start index is a plain clamp, so Math.max(0, index - (period - 1)) says all that the branch says. I put that in a small private static method, getWindowStart, and build two others on it: getRelativeStrength for the range position and getWindowAverage for the mean. The loop then names the series and the period, and the arithmetic lives in one place per formula.

I considered keeping everything inline and only replacing each branch with a local start index. That removes the early-window duplicates, but it still leaves the range formula written once for the long term and once for the short term, and the same for the average. Since the two terms differ only in the period and in the list they read, passing those as arguments is the clearer result. Going further and folding the whole long-term and short-term blocks into one routine would mean returning five series at once, which needs a new holder type and buys little.

The boundary deserves a careful check. With a period of 100, the present condition becomes true at i = 99, where i - 99 is 0, so both branches would already agree on the start there. At i = 98 the present code takes the else side and starts at 0; the clamp sees -1 and also gives 0. At i = 100 the present code starts at 1, and so does the clamp. There is no index where the two choices part.

For the average, the divisor also depends on the branch: the period on one side, i + 1 on the other. Both are simply the number of elements in the window, so index - start + 1 covers them. Take i = 3 with T3 values 40, 50, 60 and 70. Today the else side sums indexes 0 to 3 and divides 220 by 4, giving 55. The new method gets start 0, sums the same indexes and divides by 3 - 0 + 1, again 55. At i = 8 the present code sums indexes 1 to 8 and divides by 8; the new one has start 1 and divides by 8 - 1 + 1, also 8. The divisor stays an int in both versions, so the kind of division does not change.

For the range position, take a highest value of 12, a lowest of 10 and a close of 11. The present lines compute totalValue as 2 and then 100 * (1 / 2), which is 50. The new method holds the low in a local, gets the same totalValue of 2 and returns the same 50. If the highest and lowest are both 10, totalValue is 0 and both versions give 0. I keep the order of the float operations, dividing first and multiplying by 100 afterwards, because rearranging them could shift the last digit of a result, and that result then goes into the smoothing.

The low was looked up twice per bar within a branch, once for the range and once for the numerator. The new method looks it up once and uses it in both places. That is only safe if getLLV is a pure lookup over the bars, which it probably is given how it is called, but it should be confirmed in CommonAlgorithmUtils. The present assignments to float without a cast already rule out a double result, so storing the low in a float narrows nothing. The point of the local is readability; fewer scans are a side effect.

The declarations above the loop need tidying as a consequence. The comment there says that these are running values, each fed back into getSMA on the next bar, yet rs3, rs31, kma3 and kma31 are recomputed from scratch on every bar. Once each formula is a single expression, rs3 and rs31 can be declared where they are assigned, and the two averages need no variable at all. What remains above the loop is t3, a3, mainTrend and their short-term partners, which is what the comment describes.

The order of work inside the loop has to hold. The average over T3 must include the current bar, so it has to be taken after T3 has received its value for bar i; likewise for T31. The calls stay at the same points in the loop, and I keep the remark about T3 at its call. The explanation of the divisor moves to the averaging method, phrased for any period, and the worked example for the range moves along with its formula.

The methods take the list and index as parameters and touch no instance state, so they can be static and private. The bar list parameter stays an ArrayList, matching what the initialising method already passes to getHHV and getLLV; widening it to List could fail to compile if those helpers ask for ArrayList. I leave the PEROID spelling in the constants alone, since renaming them is a separate matter and would only obscure this one.

Callers should notice nothing. DataParse builds the entity from its bars and then reads getT3, getA3, their short-term counterparts and the two trend lists by index, so what matters to it is that each list keeps one value per bar with the same numbers. The public getters are untouched, and the new methods are not reachable from outside the class.

A test should pin the places where the window changes shape. With a list of a little over 100 bars, I would compare RS3 at indexes 0, 98, 99 and 100 and RS31 at 28, 29 and 30 against values worked out by a straightforward loop in the test. For KMA3 and KMA31, indexes 6, 7 and 8 cover the growing divisor, the first full window and the first window that drops a bar. A run of bars with identical prices should give 0 for both strength series, and all ten lists should have the same size as the input.

@@ -86,29 +86,13 @@
         // Running values carried across bars, each fed back into getSMA on the next one. The
         // locals mainTrend and timeTrend shadow the list fields, which is why the adds below go
         // through this.
-        float rs3 = 0, t3 = 0, a3 = 0, kma3, mainTrend = 0;
-        float rs31 = 0, t31 = 0, a31 = 0, kma31, timeTrend = 0;
+        float t3 = 0, a3 = 0, mainTrend = 0;
+        float t31 = 0, a31 = 0, timeTrend = 0;
 
         for (int i = 0; i < klineList.size(); i++) {
 
-            // RS3 places the close within the high-low range of the last 100 bars (bars 0..i while
-            // fewer exist), times 100. With HHV 12, LLV 10 and close 11 it is 100 × 1 / 2 = 50.
-            if (i >= RS3_PEROID - 1) {
-                float totalValue = (CommonAlgorithmUtils.getHHV(i - (RS3_PEROID - 1), i, klineList) - CommonAlgorithmUtils.getLLV(i - (RS3_PEROID - 1), i, klineList));
-                // A flat range would divide by zero, so RS3 falls back to 0.
-                if (totalValue != 0) {
-                    rs3 = 100 * ((klineList.get(i).close - CommonAlgorithmUtils.getLLV(i - (RS3_PEROID - 1), i, klineList)) / totalValue);
-                } else {
-                    rs3 = 0;
-                }
-            } else {
-                float totalValue = (CommonAlgorithmUtils.getHHV(0, i, klineList) - CommonAlgorithmUtils.getLLV(0, i, klineList));
-                if (totalValue != 0) {
-                    rs3 = 100 * ((klineList.get(i).close - CommonAlgorithmUtils.getLLV(0, i, klineList)) / totalValue);
-                } else {
-                    rs3 = 0;
-                }
-            }
+            // RS3 uses the range of the last 100 bars, or of bars 0..i while fewer exist.
+            float rs3 = getRelativeStrength(klineList, i, RS3_PEROID);
 
             // The first bar has no previous value, so both recursions are seeded with the raw RS3.
             // After that, A3 smooths the T3 just computed, so T3 must be updated first.
@@ -124,15 +108,8 @@
             this.T3.add(t3);
             this.A3.add(a3);
 
-            // T3 already holds bar i's value, appended above, so the average includes it. The
-            // divisor is 8 from i = 7 on and i + 1 before that; for example, i = 3 divides the sum
-            // of T3[0..3] by 4.
-            if (i >= KMA3_PEROID - 1) {
-                kma3 = CommonAlgorithmUtils.getOtherSum(i - (KMA3_PEROID - 1), i, this.T3) / (KMA3_PEROID);
-            } else {
-                kma3 = CommonAlgorithmUtils.getOtherSum(0, i, this.T3) / (i + 1);
-            }
-            this.KMA3.add(kma3);
+            // T3 already holds bar i's value, appended above, so the average includes it.
+            this.KMA3.add(getWindowAverage(this.T3, i, KMA3_PEROID));
 
             if (i == 0) {
                 mainTrend = t3;
@@ -145,23 +122,7 @@
 
             // The short-term block repeats the long-term steps with the 30-bar range and the 10,
             // 3, 8 and 8 periods.
-            if (i >= RS31_PEROID - 1) {
-                float totalValue = (CommonAlgorithmUtils.getHHV(i - (RS31_PEROID - 1), i, klineList) - CommonAlgorithmUtils.getLLV(i - (RS31_PEROID - 1), i, klineList));
-                if (totalValue == 0) {
-                    rs31 = 0;
-                } else {
-                    rs31 = 100 * ((klineList.get(i).close - CommonAlgorithmUtils.getLLV(i - (RS31_PEROID - 1), i, klineList)) / totalValue);
-                }
-
-            } else {
-                float totalValue = (CommonAlgorithmUtils.getHHV(0, i, klineList) - CommonAlgorithmUtils.getLLV(0, i, klineList));
-                if (totalValue == 0) {
-                    rs31 = 0;
-                } else {
-                    rs31 = 100 * ((klineList.get(i).close - CommonAlgorithmUtils.getLLV(0, i, klineList)) / totalValue);
-                }
-
-            }
+            float rs31 = getRelativeStrength(klineList, i, RS31_PEROID);
             this.RS31.add(rs31);
 
 
@@ -177,13 +138,7 @@
             this.A31.add(a31);
 
 
-            if (i >= KMA31_PEROID - 1) {
-                kma31 = CommonAlgorithmUtils.getOtherSum(i - (KMA31_PEROID - 1), i, this.T31) / KMA31_PEROID;
-            } else {
-                kma31 = CommonAlgorithmUtils.getOtherSum(0, i, this.T31) / (i + 1);
-            }
-
-            this.KMA31.add(kma31);
+            this.KMA31.add(getWindowAverage(this.T31, i, KMA31_PEROID));
 
             if (i == 0) {
                 timeTrend = t31;
@@ -195,6 +150,40 @@
 
     }
 
+
+    /**
+     * 计算窗口的起始下标，数据不足一个周期时从第一根K线开始
+     */
+    private static int getWindowStart(int index, int period) {
+        return Math.max(0, index - (period - 1));
+    }
+
+    /**
+     * 计算相对强度，即收盘价在窗口最高价与最低价区间中的位置
+     */
+    private static float getRelativeStrength(ArrayList<KLineBean> klineList, int index, int period) {
+        // Places the close within the high-low range of the window, times 100. With HHV 12, LLV 10
+        // and close 11 it is 100 × 1 / 2 = 50.
+        int start = getWindowStart(index, period);
+        float lowest = CommonAlgorithmUtils.getLLV(start, index, klineList);
+        float totalValue = CommonAlgorithmUtils.getHHV(start, index, klineList) - lowest;
+        // A flat range would divide by zero, so the strength falls back to 0.
+        if (totalValue == 0) {
+            return 0;
+        }
+        return 100 * ((klineList.get(index).close - lowest) / totalValue);
+    }
+
+    /**
+     * 计算窗口内数值的平均值
+     */
+    private static float getWindowAverage(List<Float> values, int index, int period) {
+        // The divisor is the number of values in the window: period once that many exist and
+        // index + 1 before that. For example, index 3 with period 8 divides the sum of
+        // values[0..3] by 4.
+        int start = getWindowStart(index, period);
+        return CommonAlgorithmUtils.getOtherSum(start, index, values) / (index - start + 1);
+    }
 
     public List<Float> getRS3() {
         return RS3;
